Several of the deferred actions that loop over documents or playlist items repeat work for every element. Applying target changes writes the reference indexes back for each key, looks up the reference tracker for each removed key and walks the removed keys twice. Collecting changed documents after a user switch inserts the same key again whenever several mutations share a document. Merging a playback update copies the whole array of child timelines just to read it. Cost should grow only with the distinct work to do, with the same final state and the same order of reference tracker notifications.

The branch that applies target changes is the one I care about most, because its cost scales with the number of documents entering and leaving each target. For every added key it reads `references.byKey`, casts it, inserts, stores the result, and then does the same for `references.byTarget`. For removed keys it runs one loop that notifies the reference tracker and a second loop over the same collection that takes the references out of the two indexes.

The cause is that the fields on `references` serve as the loop's accumulator. The sets are persistent, so each `insert` or `remove` returns a new set that has to go somewhere, but it does not have to go back into the shared object at every step. Nothing between two inserts in the loop reads the fields except the loop itself. A pair of local variables can carry the running sets, with the fields assigned once the loop is done.

The two removal loops exist for a reason I want to keep: the tracker hears about every removed key before any of those references leave the indexes. Simply merging the loops while still writing to the fields would break that, since the second tracker call would already see the first key gone. With the running sets in locals, one pass is enough. Each step notifies the tracker and shrinks only the local sets, and the fields still hold the full indexes until the last key has been reported.

The additions need the same care. Today they are all in place before the first tracker call, so I store the locals back right after the added loop and again after the removed loop. Holding everything back to the end of the change would save two more assignments, but a tracker that consults the indexes would then miss the new references. Two assignments are not worth that difference.

Take a change that adds a and b and removes c, d and e. The present lines make four field writes for the additions and six for the removals, call `localCache.persistence.referenceTracker()` three times, and walk the removed collection twice. The new lines make two writes after each loop, four in all, and walk the removed keys once. The tracker still receives c, d, e in that order, and both indexes end with a and b in and the other three out.

The tracker lookup and `localCache.references` can both move ahead of the loop over changes, so that one task resolves each of them once. This assumes that `referenceTracker()` returns the same object throughout the task. It is probably a plain accessor, but that still has to be checked. One consequence is that the lookup now happens even when no change removes anything. That is a single call per task, and I accept it in return for not repeating it per key.

A change with no added and no removed keys is the case where the new form does slightly more: it stores the same two set instances back twice, where the present lines write nothing. That is four reference assignments, with no allocation and no visible effect. I could guard against it, but a guard would add branches to the very loop I am trying to simplify. The real work in this branch comes from changes that do carry keys.

Failure partway through deserves a look too. If the tracker throws on some removed key, the indexes still contain every removed reference, as they do today, because the locals have not been stored yet. If an insert or a remove itself throws, the present lines leave the keys handled so far applied, while the new ones leave the indexes as they were before that loop. Such a failure would mean a broken key or comparator, so I do not see a caller depending on the half-applied state.

The user switch has a different kind of waste. It gathers the keys of all mutations from `oldBatches` and `newBatches` into `changedDocKeys`, calling `insert` on a persistent set for each mutation. Several edits to one document, or the same document in both lists, repeat an insert that adds no new element. If the old batches touch k1, k2 and k3 and the new ones touch k2, k3 and k4, that is six inserts for four documents. Checking a hash set first brings it down to four.

I prefer that check over collecting everything and building the sorted set at the end, since it leaves `DocKey.EMPTY_SET` and its ordering in charge of the result. It relies on `DocKey` having equality that agrees with its ordering, which is probably true of a key type. Should equality turn out to be by identity, the check merely filters less and the resulting set is still right. The price is one short-lived hash set per user switch.

In the playback merge, `Arrays.asList(*children)` looks like a cheap wrapper, but the Kotlin spread operator copies the array before passing it on. For a playlist of 200 items that means a fresh 200-element array and a list around it, only to read a size and index each element. Reading `children` directly gives the same elements in the same order. The check on matching sizes stays ahead of the loop, so a mismatch is still rejected before any source holder is touched. I also read `player.sourceHolders` once, as the loop only changes the holders inside it.

Tests should pin the outcome rather than the speed. For target changes, I want a case with both added and removed keys where a recording tracker looks at the indexes during each call and finds the additions present and every removed reference still there, followed by a check of the final indexes. For the user switch, overlapping batches should emit each document once. For playback, matching and mismatching child counts are enough. The countdown controller creates this task only for its own tick, which none of this affects.

@@ -162,6 +162,7 @@
                         persistence.runTransaction(LocalCacheTask(this, 1), "Start MutationQueue")
                         val newBatches = mutationQueue.allBatches()
                         var changedDocKeys = DocKey.EMPTY_SET
+                        val seenDocKeys = HashSet<DocKey>()
                         val batchLists = Arrays.asList(oldBatches, newBatches)
                         for (list in batchLists) {
                             val iterator = list.iterator()
@@ -169,10 +170,14 @@
                                 val batch = iterator.next() as MutationGroup
                                 val mutationIterator = batch.mutations.iterator()
                                 while (mutationIterator.hasNext()) {
-                                    // Keys from both batch lists are inserted into one set, which
-                                    // is reassigned on every insert, and the documents for that
-                                    // set are then emitted.
-                                    changedDocKeys = changedDocKeys.insert((mutationIterator.next() as Mutation).key)
+                                    // Keys from both batch lists go into one set, and the
+                                    // documents for that set are then emitted. Several mutations
+                                    // may touch the same document, so a key is inserted into the
+                                    // persistent set only the first time it turns up.
+                                    val key = (mutationIterator.next() as Mutation).key as DocKey
+                                    if (seenDocKeys.add(key)) {
+                                        changedDocKeys = changedDocKeys.insert(key)
+                                    }
                                 }
                             }
                         }
@@ -237,30 +242,37 @@
                 val localCache = value as LocalCache
                 @Suppress("UNCHECKED_CAST")
                 val iterator = (value_2 as ArrayList<TargetChange>).iterator()
+                // Both are the same for every change, so they are looked up once per task.
+                val references = localCache.references
+                val referenceTracker = localCache.persistence.referenceTracker()
                 while (iterator.hasNext()) {
                     val change = iterator.next()
                     val targetId = change.targetId
                     val added = change.added
-                    val references = localCache.references
+                    // The sorted sets are persistent, so insert and remove return a new set. The
+                    // running sets stay in locals and are stored back once after each loop. Each
+                    // reference goes into both the by-key and by-target indexes.
+                    var byKey = references.byKey as PersistentSortedSet
+                    var byTarget = references.byTarget as PersistentSortedSet
                     for (addedKey in added) {
                         val key = DocReference(addedKey as DocKey, targetId)
-                        // The sorted sets are persistent, so insert returns a new set that must be
-                        // stored back. Each reference goes into both the by-key and by-target
-                        // indexes.
-                        references.byKey = (references.byKey as PersistentSortedSet).insert(key)
-                        references.byTarget = (references.byTarget as PersistentSortedSet).insert(key)
-                    }
+                        byKey = byKey.insert(key)
+                        byTarget = byTarget.insert(key)
+                    }
+                    references.byKey = byKey
+                    references.byTarget = byTarget
                     val removed = change.removed
                     for (removedKey in removed) {
-                        // The reference tracker is told about every removed key before those
-                        // references are taken out of the two indexes.
-                        localCache.persistence.referenceTracker().removeReference(removedKey as DocKey)
-                    }
-                    for (removedKey in removed) {
-                        val key2 = DocReference(removedKey as DocKey, targetId)
-                        references.byKey = (references.byKey as PersistentSortedSet).remove(key2)
-                        references.byTarget = (references.byTarget as PersistentSortedSet).remove(key2)
-                    }
+                        // The reference tracker is told about every removed key before the two
+                        // indexes lose any of them, because only the locals shrink in this loop.
+                        val docKey = removedKey as DocKey
+                        referenceTracker.removeReference(docKey)
+                        val key2 = DocReference(docKey, targetId)
+                        byKey = byKey.remove(key2)
+                        byTarget = byTarget.remove(key2)
+                    }
+                    references.byKey = byKey
+                    references.byTarget = byTarget
                     // For changes not served from cache, the target's state is copied with both
                     // version fields set to its snapshot version.
                     if (!change.fromCache) {
@@ -320,13 +332,13 @@
                     }
                     if (!timeline.isEmpty()) {
                         val children = (timeline as PlaylistTimeline).timelines
-                        val list = Arrays.asList(*children)
+                        val sourceHolders = player.sourceHolders
                         // Child timelines map one-to-one, in order, onto the player's source
-                        // holders, and checkState rejects a size mismatch.
-                        Diagnostics.checkState(list.size == player.sourceHolders.size)
-                        val size = list.size
-                        for (i in 0 until size) {
-                            (player.sourceHolders[i] as SourceHolder).timeline = list[i] as MediaTimeline
+                        // holders, and checkState rejects a size mismatch. The array is read
+                        // directly, since spreading it into a list would copy it.
+                        Diagnostics.checkState(children.size == sourceHolders.size)
+                        for (i in 0 until children.size) {
+                            (sourceHolders[i] as SourceHolder).timeline = children[i] as MediaTimeline
                         }
                     }
                     var positionChanged = true
